The database helper keeps its schema in two separate hand-kept lists: one block of CREATE statements and another block of DROP statements, each naming the same nine tables in the same order. The file header even warns that a new table has to be added to both. That invites drift. If a table is added to the creation block but forgotten in the drop block, an upgrade stops on "table already exists". We want each table declared once, with creation and dropping both following from that single declaration, so the two can no longer disagree. The resulting schema must stay exactly the same.

Today `createTables` issues nine `db.execSQL` calls, each with a complete `CREATE TABLE` string. `deleteAll` issues nine more calls, each with a `DROP TABLE IF EXISTS` string for one of those tables. The class comment states the rule that keeps these in step: both methods list the same nine table names, so a new table must go into both. That rule lives only in a comment, and nothing in the code enforces it.

The risk is concrete. `onUpgrade` calls `deleteAll` and then `createTables`, and its own comment explains why the order matters: `CREATE TABLE` without `IF NOT EXISTS` fails on a table that still exists. If someone adds a tenth table to `createTables` but forgets `deleteAll`, the first upgrade after `DB_Version` is raised drops nine tables and then fails on the tenth. If someone renames a table in one list only, the old table is left behind as an orphan. Spreading the names across eighteen string literals is what allows this.

I want a single table of table definitions, each entry holding a name and its column clause. Both methods then loop over it. `createTables` builds `"CREATE TABLE " + name + " (" + columns + ");"` and `deleteAll` builds `"DROP TABLE IF EXISTS " + name + ";"`. A new table becomes one entry, and drop coverage follows automatically. A two-dimensional `String[][]` of `{ name, columns }` pairs fits the file's existing style of plain string constants. It needs no new type and no import.

I considered two alternatives. One keeps the full CREATE strings and adds a separate array of names for dropping. That still leaves two lists, so it only moves the problem. The other parses the table name out of each CREATE string, which is fragile and less readable than storing the name directly. Splitting only the name off the column clause keeps every column definition as readable as it is now, while the name exists in exactly one place.

The column text has to be carried over exactly. I keep the leading space inside each column clause so the generated statements match the current ones character for character. For example, the category entry `{ "category", " _id INTEGER PRIMARY KEY, title TEXT NOT NULL" }` produces `CREATE TABLE category ( _id INTEGER PRIMARY KEY, title TEXT NOT NULL);`, which is identical to today's literal. This matters because SQLite stores the CREATE text in its schema table, and I do not want even a cosmetic difference in the stored schema. The `usertopic` clause has two quirks that I preserve as they stand: a doubled space before `imageUrl` and no declared type on that column. Changing either is a separate decision and is not part of this tidy-up.

The drop statements currently start with a leading space, as in " DROP TABLE IF EXISTS word;". The built form drops that space, giving "DROP TABLE IF EXISTS word;". SQLite ignores leading whitespace, so behaviour is the same. `IF EXISTS` stays, so dropping a table that was never created still succeeds, as the existing comment in `deleteAll` says.

Order has to stay the same. The entries go in the current sequence: word, user, wordscore, category, topic, usertopic, praisetopic, favouritetopic, commenttopic. Both loops walk that sequence, so creation and dropping happen in the same order as now. There are no foreign keys between these tables, so order is not strictly required, but keeping it avoids any surprise. The comment about composite primary keys moves above the entries it describes. The class header comment has to change because it would otherwise be false: it should now say that every table is declared once in `TABLES` and that both creation and dropping are derived from it. The comment on `onUpgrade` about dropping before creating is still accurate and stays. Nothing outside the class refers to these private methods, and `getInstance`, the database name and the version do not change.

A test should open a fresh database and compare each `sql` column of `sqlite_master` against the former literal for all nine tables. It should then open the same file with a higher version, so that `onUpgrade` runs, and check that the same nine tables exist again and are empty. A further check would confirm that every name in the definitions is dropped, by seeding a row in each table before the upgrade and finding none afterwards.

For a second example, the wordscore entry `{ "wordscore", " wordId INTEGER, userId TEXT, score INTEGER DEFAULT 0, PRIMARY KEY (wordId, userId)" }` yields `CREATE TABLE wordscore ( wordId INTEGER, userId TEXT, score INTEGER DEFAULT 0, PRIMARY KEY (wordId, userId));`, which matches the current statement exactly. Its drop becomes `DROP TABLE IF EXISTS wordscore;`.

@@ -2,8 +2,8 @@
  * Creates and versions the app's local SQLite database through Android's open helper, shared as
  * one lazily built instance. On first open, onCreate builds the nine tables. When the stored
  * version is below DB_Version, onUpgrade drops every table and rebuilds it, discarding all stored
- * rows. createTables and deleteAll list the same nine table names, so a new table must be added to
- * both.
+ * rows. Every table is declared once in TABLES, and both createTables and deleteAll are derived
+ * from it, so a new table needs only one entry there.
  */
 package com.lanvatia.zhuci.database;
 
@@ -21,6 +21,21 @@
 	 * table.
 	 */
 	private final static int DB_Version = 1;
+
+	/**
+	 * Each entry is { table name, column clause }. Tables are created and dropped in this order.
+	 */
+	private final static String[][] TABLES = {
+			{ "word", " _id INTEGER PRIMARY KEY, content TEXT NOT NULL, json TEXT" },
+			{ "user", " _id TEXT PRIMARY KEY, nickname TEXT , avatar TEXT" },
+			// Tables keyed by user and item use a composite primary key
+			{ "wordscore", " wordId INTEGER, userId TEXT, score INTEGER DEFAULT 0, PRIMARY KEY (wordId, userId)" },
+			{ "category", " _id INTEGER PRIMARY KEY, title TEXT NOT NULL" },
+			{ "topic", " _id INTEGER PRIMARY KEY, title TEXT NOT NULL, imageUrl TEXT" },
+			{ "usertopic", " userId TEXT, topicId INTEGER, title TEXT NOT NULL, introduction TEXT,  imageUrl, PRIMARY KEY (userId, topicId)" },
+			{ "praisetopic", " userId TEXT, topicId INTEGER, praise INTEGER DEFAULT 0, PRIMARY KEY (userId, topicId)" },
+			{ "favouritetopic", " userId TEXT, topicId INTEGER, favourite INTEGER DEFAULT 0, PRIMARY KEY (userId, topicId)" },
+			{ "commenttopic", " userId TEXT, topicId INTEGER, comment TEXT, PRIMARY KEY (userId, topicId)" } };
 
 	private static ZhuciDBOpenHelper instance = null;
 
@@ -47,16 +62,9 @@
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE word ( _id INTEGER PRIMARY KEY, content TEXT NOT NULL, json TEXT);");
-		db.execSQL("CREATE TABLE user ( _id TEXT PRIMARY KEY, nickname TEXT , avatar TEXT);");
-		// Tables keyed by user and item use a composite primary key
-		db.execSQL("CREATE TABLE wordscore ( wordId INTEGER, userId TEXT, score INTEGER DEFAULT 0, PRIMARY KEY (wordId, userId));");
-		db.execSQL("CREATE TABLE category ( _id INTEGER PRIMARY KEY, title TEXT NOT NULL);");
-		db.execSQL("CREATE TABLE topic ( _id INTEGER PRIMARY KEY, title TEXT NOT NULL, imageUrl TEXT);");
-		db.execSQL("CREATE TABLE usertopic ( userId TEXT, topicId INTEGER, title TEXT NOT NULL, introduction TEXT,  imageUrl, PRIMARY KEY (userId, topicId));");
-		db.execSQL("CREATE TABLE praisetopic ( userId TEXT, topicId INTEGER, praise INTEGER DEFAULT 0, PRIMARY KEY (userId, topicId));");
-		db.execSQL("CREATE TABLE favouritetopic ( userId TEXT, topicId INTEGER, favourite INTEGER DEFAULT 0, PRIMARY KEY (userId, topicId));");
-		db.execSQL("CREATE TABLE commenttopic ( userId TEXT, topicId INTEGER, comment TEXT, PRIMARY KEY (userId, topicId));");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+		}
 	}
 
 	@Override
@@ -71,15 +79,9 @@
 
 	private void deleteAll(SQLiteDatabase db) {
 		// IF EXISTS lets each drop succeed even when that table was never created.
-		db.execSQL(" DROP TABLE IF EXISTS word;");
-		db.execSQL(" DROP TABLE IF EXISTS user;");
-		db.execSQL(" DROP TABLE IF EXISTS wordscore;");
-		db.execSQL(" DROP TABLE IF EXISTS category;");
-		db.execSQL(" DROP TABLE IF EXISTS topic;");
-		db.execSQL(" DROP TABLE IF EXISTS usertopic;");
-		db.execSQL(" DROP TABLE IF EXISTS praisetopic;");
-		db.execSQL(" DROP TABLE IF EXISTS favouritetopic;");
-		db.execSQL(" DROP TABLE IF EXISTS commenttopic;");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0] + ";");
+		}
 	}
 
 }
